When the saved user details on the more screen are empty, unreadable or incomplete, or the support metadata is absent, the log does not say which of these went wrong. Missing fields can even leave blank text with no trace. Please make each case identifiable from the log, without writing the user's name, phone or stored text there. What the screen does must stay the same.

The load reads `USER_DETAILS` with an empty string as the default, passes it to Gson, and then uses `user.name` and `user.phone` on the main thread. Gson returns null for an empty string, so the failure only surfaces at `user.name`, after the switch to `Dispatchers.Main` and away from the read that caused it. The `AppSession.metadata!!` access a few lines later throws the same kind of exception for an unrelated reason. A stack trace gives the line, but it does not say what the stored value was like.

There is also a case that does not fail at all. If the stored text is `{}`, Gson builds an `OtpResponse` with nothing filled in, so the name and phone are probably null and both views end up blank. Today nothing records that. With the check after parsing, the log gets a warning with `hasName=false, hasPhone=false`, and the views still receive the same values as before.

I want diagnostics only, so I keep every failure as it is. It would be tempting to return early when `user` is null or to fall back to empty text, but that decides how the screen should behave without user details, which is a separate question. The parse therefore catches `JsonParseException`, logs and rethrows the same exception. I choose that type over a general `Exception` because it covers Gson's own syntax and read errors, while the `!!` on `userResponse` keeps throwing on its own without being mislabelled as a parse failure. The stored text holds personal data, so I log only its length, the exception's class name and whether each field is present. The exception message is left out as well, because it could quote part of the input.

Three inputs show the difference. For an empty string, the present lines throw a null pointer exception at `user.name` with no explanation; the new lines first log that the details contain no user, with `length=0`, and then throw at the same place. The text `null` takes the same path with `length=4`, which separates it from a value that was never saved. For a truncated value such as `{`, Gson throws a `JsonSyntaxException` in both versions, but now an error line with `length=1` precedes it. The length in the catch block uses a safe call, because the compiler cannot rely there on the `!!` inside the `try`.

The metadata check goes at the top of the main-thread block, before `user.name` is read, so a session lacking both the user and the metadata logs both facts before it fails. A test should pin down one log line for each case, the same exception still escaping for the empty and truncated values, and no name, phone or stored text in any message. A complete user with metadata present should log nothing.

@@ -9,6 +9,7 @@
 package com.dalledex.zentevo.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +27,17 @@
 import com.dalledex.zentevo.R
 import com.dalledex.zentevo.model.OtpResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MoreFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "MoreFragment"
+    }
 
     /**
      * Scoped to the host activity, so the visibility set here is the same state that other
@@ -62,12 +68,32 @@
             val userResponse = prefs.getString("USER_DETAILS", "")
             // The saved string is parsed as the JSON form of OtpResponse, and only its name and
             // phone are used below.
-            val user = Gson().fromJson(userResponse!!, OtpResponse::class.java)
+            // The log lines below describe the saved string but never contain it, because it holds
+            // personal details.
+            val user = try {
+                Gson().fromJson(userResponse!!, OtpResponse::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Saved user details cannot be parsed, length=${userResponse?.length}, " +
+                        "error=${e.javaClass.simpleName}")
+                throw e
+            }
+
+            // Gson returns null for an empty string and leaves fields unset when they are absent.
+            if (user == null) {
+                Log.e(TAG, "Saved user details contain no user, length=${userResponse?.length}")
+            } else if (user.name.isNullOrEmpty() || user.phone.isNullOrEmpty()) {
+                Log.w(TAG, "Saved user details are incomplete, " +
+                        "hasName=${!user.name.isNullOrEmpty()}, " +
+                        "hasPhone=${!user.phone.isNullOrEmpty()}")
+            }
 
 
             // Views may only be changed on the main thread, so the parsed values are applied after
             // switching back from IO.
             withContext(Dispatchers.Main) {
+                if (AppSession.metadata == null) {
+                    Log.e(TAG, "AppSession.metadata is missing, no support number to show")
+                }
                 binding.ownerText.text = user.name
                 binding.countText.text = user.phone
                 // dateText and titleText both get the same support phone number.
